The invoke function of ChatComposeContent builds a whole message row in one long body. Animated content, both side paddings, the modifier chain, the layout node set-up and the item body follow one another, and the padding rule is written out twice with a mirrored condition. One local is called outerPadding although it carries no padding. A change to one stage therefore means reading all of them. Please restructure the row building so that each stage can be read and changed separately and the padding rule exists once. The rendered row, the order of composer calls and the constructor must stay exactly as they are.

The else branch of invoke does several unrelated jobs in sequence. It builds an ItemContentLambda and hands it to androidx.compose.animation.b_2.b, computes two paddings, chains modifiers, opens a layout node by hand, and finally calls SwipeLayout.itemBody. Nothing in the code marks where one job ends and the next begins, apart from comments, so a reader who wants to change the padding has to read past the animation arguments and stop before the node bookkeeping.

The clearest weakness is the padding. The first value uses SwipeLayout.offset when selectable && !compact holds, and the second uses it when !selectable && !compact holds. Both calls pass item, itemList and 76, and both fall back to 12f. The only real differences are the negated flag and the true or false argument, and those two always agree: the call that passes true requires selectable to be true, and the call that passes false requires it to be false. This is one rule written twice, and somebody who changes 76 or 12f in one copy can easily forget the other.

I therefore want a single sidePadding function that takes a start flag. Its condition is !compact && selectable == start, and it passes start on as the fourth argument of SwipeLayout.offset. For start = true the condition reduces to selectable && !compact, and for start = false it reduces to !selectable && !compact, so each call reproduces one of the present expressions exactly.

Take a row with selectable = true and compact = false. Today padding is the result of SwipeLayout.offset(item, itemList, 76, true, c) and padding2 is 12f. With the new function, sidePadding(start = true, c = c) makes the same offset call, and sidePadding(start = false, c = c) finds that selectable differs from start and returns 12f. With selectable = false and compact = false the roles swap: the first value is 12f and the second comes from the offset call with false, both before and after.

For a compact row, !compact is false, so both calls return 12f whatever selectable holds. That is also what the two present expressions give. Those are all four combinations of the two flags, and SwipeLayout.offset is called exactly as often as now: once for a non-compact row and never for a compact one.

The c.Y and c.q(false) calls around the paddings need care. Each padding sits inside its own group, with the keys 1663417749 and 1663421653. I could move the group calls into sidePadding and pass the key as a parameter, but then the helper would have to know about call sites, and the two keys would look like part of the padding rule. I prefer to leave both pairs in invoke, where the group boundaries remain visible in order, and let sidePadding produce only the value. The offset call still runs between the same c.Y and c.q(false) as today.

The animated content is the easiest stage to separate. It reads only swipeEnabled, item, heightState and c, and no later stage uses enter, exit or content. A composeAnimatedContent function can hold those four statements with the same arguments, including the 1207555199 key and the trailing 200064 and 18. It is called first in the else branch, so its output still comes before anything else in the row.

The layout node set-up is the longest mechanical stage. It needs only c and the finished modifier, and none of its locals are used by the itemBody call. I put it into openRowNode(c, modifier). Its internal order matters: c.P and c.n() are read before c.c0() starts the node, and the later comparison of c.M() with compositeKeyHash depends on the hash having been read at that point. I keep every statement in its present sequence. The modifier chain is still evaluated in invoke before openRowNode is called, so the measure policy and the key hash are still obtained after the chain, as they are now.

As an example, suppose c.O is false and c.M() returns the same value as compositeKeyHash. Today c.m0() runs, the assignments through F0.b_2.z run, and A0.Q_2.o is skipped. In openRowNode the same conditions stand around the same calls, so the result is identical. If c.O is true, c.m(factory) runs instead of c.m0(), and A0.Q_2.o is called, again as at present.

Opening the node in a helper while closing it in invoke is a small asymmetry. A helper that takes the body as a lambda would pair the two, but it would push the long SwipeLayout.itemBody call one level deeper and bring a lambda into code whose composer calls have to stay in a fixed order. I would rather keep itemBody where it is, have the comment on openRowNode state that the node stays open, and add a comment at c.q(true) saying which node it closes.

The parameter type of openRowNode deserves a check. The chain ends in .f(modifierB), and modifierA and modifierB are R0.q_2 values, so the result is probably an R0.q_2 as well. I declare the parameter with that type, and the compiler will confirm it. The helpers are private and take c as F0.o_2, so nothing outside the class gains or loses anything it could use, and the constructor is untouched.

The local outerPadding is misleading too. It holds R0.n_2.b, and the actual paddings are only applied to it afterwards, through androidx.compose.foundation.layout.a_2.p. It is also the fallback in the chain when swipeEnabled and selectable are both true, and calling that a padding suggests spacing that is not there. I call it baseModifier, which fits both uses. The condition that selects modifierA stays inline, because it is one line and already has its own comment.

The comments have to move with the code. The explanation of the one-sided offset belongs on sidePadding, and the note about when A0.Q_2.o runs goes along with its condition into openRowNode. The header comment currently describes the stages in terms of what invoke does inline, so I rewrite that part to give the order of the stages and name the helpers. It should still say that the captured values reach SwipeLayout.itemBody unchanged, because that remains true.

A test should pin down the equivalence, not the new structure. For the four combinations of selectable and compact, it should check which sides call SwipeLayout.offset, with which flag, and that the other sides are 12f. If the composer can be recorded in a test, which I would still have to find out, a second check should compare the call sequence for c.O true and false, including the final c.q(true) after itemBody. That sequence is where a slip in this kind of restructuring would show.

@@ -1,10 +1,10 @@
 /*
  * Renders one message row as a Compose content lambda. The constructor captures the item, its
  * ItemSeparation context, display flags and every per-item callback. invoke either takes the early
- * path through c.S() or builds the row. Building the row computes start and end padding from
- * selectable and compact, chains ActionButton.itemModifier with either modifierA or the bare
- * R0.n_2.b and then modifierB, and opens the layout node described below. It then passes the
- * captured values unchanged to SwipeLayout.itemBody.
+ * path through c.S() or builds the row in a fixed order: composeAnimatedContent, one sidePadding
+ * per side, the modifier chain (ActionButton.itemModifier, then modifierA or the bare R0.n_2.b,
+ * then modifierB), openRowNode, SwipeLayout.itemBody and the closing c.q(true). The captured
+ * values are passed unchanged to SwipeLayout.itemBody.
  */
 package app.chat.ui
 
@@ -73,61 +73,24 @@
         if ((p2 and 3) == 2 && c.C()) {
             c.S()
         } else {
-            val enter = e0.E_2.b(null, 3)
-            val exit = e0.E_2.c(null, 3)
-            // ItemContentLambda is built with item, heightState and kind 3 and is passed with
-            // swipeEnabled to androidx.compose.animation.b_2.b.
-            val content = N0.i_2.d(1207555199, ItemContentLambda(item, heightState, 3), c)
-            androidx.compose.animation.b_2.b(swipeEnabled, null, enter, exit, null, content, c, 200064, 18)
-            val outerPadding = R0.n_2.b
+            composeAnimatedContent(c)
+            val baseModifier = R0.n_2.b
             c.Y(1663417749)
-            // A selectable, non-compact row takes its first padding from SwipeLayout.offset with
-            // true. Every other row uses 12f.
-            val padding: Float = if (selectable && !compact) {
-                SwipeLayout.offset(item, itemList, 76, true, c)
-            } else {
-                12f
-            }
+            val padding = sidePadding(start = true, c = c)
             c.q(false)
             c.Y(1663421653)
-            // This mirrors the first padding with the flag negated. So a non-compact row gets an
-            // offset on exactly one side and 12f on the other, and a compact row gets 12f on both.
-            val padding2: Float = if (!selectable && !compact) {
-                SwipeLayout.offset(item, itemList, 76, false, c)
-            } else {
-                12f
-            }
+            val padding2 = sidePadding(start = false, c = c)
             c.q(false)
-            val column = androidx.compose.foundation.layout.a_2.p(outerPadding, padding, 0.0f, padding2, 0.0f, 10)
+            val column = androidx.compose.foundation.layout.a_2.p(baseModifier, padding, 0.0f, padding2, 0.0f, 10)
             // widthState must hold a Boolean here, because the cast fails otherwise. It goes into
             // itemModifier and is also passed to itemBody.
             val booleanValue = widthState.value as Boolean
             // modifierA is chained unless the row is both swipeEnabled and selectable, in which
             // case the plain R0.n_2.b is used. modifierB is always appended last.
             val padded = ActionButton.itemModifier(column, item, itemList.style, false, booleanValue, c, 4).f(
-                if (!swipeEnabled || !selectable) modifierA else outerPadding
+                if (!swipeEnabled || !selectable) modifierA else baseModifier
             ).f(modifierB)
-            // Box layout node holding the item body.
-            val measurePolicy = m0.q_2.d(R0.c_2.S, false)
-            val compositeKeyHash = c.P
-            val localMap = c.n()
-            val measureNode = R0.a_2.d(c, padded)
-            val factory = q1.j_2.b
-            c.c0()
-            if (c.O) {
-                c.m(factory)
-            } else {
-                c.m0()
-            }
-            F0.b_2.z(c, q1.j_2.g, measurePolicy)
-            F0.b_2.z(c, q1.j_2.f, localMap)
-            val block = q1.j_2.j
-            // A0.Q_2.o runs only when c.O is set or c.M() differs from the key hash read before
-            // the node was started.
-            if (c.O || c.M() != compositeKeyHash) {
-                A0.Q_2.o(compositeKeyHash, c, compositeKeyHash, block)
-            }
-            F0.b_2.z(c, q1.j_2.d, measureNode)
+            openRowNode(c, padded)
             // Apart from the constants true, false and 8, every argument is a captured field.
             // itemBody therefore sees exactly the callbacks and states this object was built with.
             SwipeLayout.itemBody(
@@ -138,8 +101,53 @@
                 onDecrypt, onSwipe, onDismiss, showMember, showAvatar, onHighlight, highlightState, selectionState,
                 item, itemList, scrollState, false, c, 8,
             )
+            // Closes the node that openRowNode started.
             c.q(true)
         }
         return Unit
     }
+
+    // ItemContentLambda is built with item, heightState and kind 3 and is passed with
+    // swipeEnabled to androidx.compose.animation.b_2.b.
+    private fun composeAnimatedContent(c: F0.o_2) {
+        val enter = e0.E_2.b(null, 3)
+        val exit = e0.E_2.c(null, 3)
+        val content = N0.i_2.d(1207555199, ItemContentLambda(item, heightState, 3), c)
+        androidx.compose.animation.b_2.b(swipeEnabled, null, enter, exit, null, content, c, 200064, 18)
+    }
+
+    // A non-compact row gets an offset on exactly one side, the start side if it is selectable,
+    // and 12f on the other. A compact row gets 12f on both. The caller owns the group around
+    // each call.
+    private fun sidePadding(start: Boolean, c: F0.o_2): Float =
+        if (!compact && selectable == start) {
+            SwipeLayout.offset(item, itemList, 76, start, c)
+        } else {
+            12f
+        }
+
+    // Starts the box layout node holding the item body and leaves it open. The caller emits the
+    // body and then closes the node with c.q(true).
+    private fun openRowNode(c: F0.o_2, modifier: R0.q_2) {
+        val measurePolicy = m0.q_2.d(R0.c_2.S, false)
+        val compositeKeyHash = c.P
+        val localMap = c.n()
+        val measureNode = R0.a_2.d(c, modifier)
+        val factory = q1.j_2.b
+        c.c0()
+        if (c.O) {
+            c.m(factory)
+        } else {
+            c.m0()
+        }
+        F0.b_2.z(c, q1.j_2.g, measurePolicy)
+        F0.b_2.z(c, q1.j_2.f, localMap)
+        val block = q1.j_2.j
+        // A0.Q_2.o runs only when c.O is set or c.M() differs from the key hash read before
+        // the node was started.
+        if (c.O || c.M() != compositeKeyHash) {
+            A0.Q_2.o(compositeKeyHash, c, compositeKeyHash, block)
+        }
+        F0.b_2.z(c, q1.j_2.d, measureNode)
+    }
 }
